Loading the message catalog with an explicit locale only decides which properties file supplies the message text. The arguments placed into that text are still formatted for the JVM's default locale. A catalog loaded for US English on a German-configured machine therefore prints counts such as 1234 as "1.234" inside English sentences. Arguments should follow the locale the catalog was loaded with. Code that only uses the default locale must behave exactly as it does now. Callers also need a way to ask which locale is in effect for formatting.

At present `_load` picks a bundle either with `ResourceBundle.getBundle(basename)` or with `ResourceBundle.getBundle(basename, locale)`. It keeps only the resulting `_rb`. The locale the caller asked for is used for the lookup and then thrown away. Every formatted message goes through `getMessage(String key, Object argArray[])`, which calls the static `MessageFormat.format(_rb.getString(key), argArray)`. The static helper builds a `MessageFormat` with the JVM's default formatting locale. Any `Number` or `Date` argument, whether in a bare `{0}` or in a `{0,number}` or `{0,date}` element, is rendered for that default. It is not rendered for the locale the catalog was chosen for.

This is a real gap in the class's own job. Its documentation says it exists "to support locales", and `load(String, Locale)` is the way to pick one. The test loads `COM.pelrara.go.NLS.ServletMsg` with `Locale.US`, which tells me callers do pass explicit locales. The present lines honour that choice for the wording and ignore it for the values. Here is a concrete case. Take a pattern "Processed {0} requests", an `Integer` 1234 as the argument, a catalog loaded with `Locale.US`, and a JVM whose default format locale is German. Today the result is "Processed 1.234 requests". The wanted result is "Processed 1,234 requests". A double 1234.5 in a `{0,number}` element today gives "1.234,5". It should give "1,234.5".

The fix is to remember the locale passed to a successful load. When that locale is present, the arguments are formatted with `new MessageFormat(pattern, locale).format(argArray)`. The instance `format(Object)` call goes through the same path the static helper uses internally. The static helper only constructs a `MessageFormat` with the default locale and formats the array. So quoting rules, placeholder numbering and the handling of a null `argArray` stay identical. The only difference is the locale the subformats are created for.

The code suggests another route. I could drop the stored locale and ask `_rb.getLocale()` for it. That is wrong here. `ResourceBundle.getLocale()` reports the locale of the bundle that was actually found. If the catalog has no US-specific file and the base properties file answers the lookup, that is the root locale. Formatting for the root locale is not what a caller who asked for `Locale.US` wants. Storing the caller's requested locale is exact and costs one static field.

The harder question is what to do when no locale is given. I could store `Locale.getDefault()` at load time. That would quietly change behaviour for `load(String basename)`. It would use the general default rather than the FORMAT-category default, and it would freeze it at load time instead of reading it on every call. `MsgWriter` and `IcsjMonitor` both load through the one-argument form. Their output must not change. So I keep `_locale` null in that case, and `getMessage` falls back to the very same static `MessageFormat.format` call it makes today. Every default-locale caller then goes through byte-for-byte the same code path as now.

This has a second benefit. `new MessageFormat(pattern, null)` would probably fail as soon as the pattern holds a number or date element, because the subformat factories need a locale. Routing null to the static call means that instance is never built with a null locale.

The load-failure semantics need care. Today a failed `getBundle` throws `MissingResourceException` before `_rb` is assigned. The previous catalog stays active, or `_rb` stays null. If I assign `_locale` before the lookup, a failed load of a French catalog would leave the old English text formatted with French conventions. So I first fetch the bundle into a local, then assign `_rb` and `_locale` together, and only then set `loaded`. A failure leaves both fields untouched, matching the comment's promise. I update that comment so it covers both fields.

The second half of the request is letting callers ask which locale is in effect. A public static `getLocale()` fits the class's static-only style. I use that name because callers must call it by name, and it matches the JDK convention. It returns `_locale` when one was given. Otherwise it returns `Locale.getDefault(Locale.Category.FORMAT)`, which is exactly the locale the static `MessageFormat.format` path uses. So the answer always describes the actual formatting. Before any load it also returns the default format locale. That is truthful, because formatting would use it, even though `getMessage` would still hit the null `_rb`. I document that it reflects the most recent successful load.

Callers stay unaffected. `getMessage(String key)` returns the raw text and does no formatting, so I leave it alone. Its comment about placeholders staying as written remains true. All the fixed-argument overloads funnel through `getMessage(key, _args)`, so they pick up the locale without any change of their own. The test call with `Locale.US` and the string "x" is unaffected, because a `String` argument is inserted verbatim in any locale. `IcsHttpServletResponse`, `ServletManager` and `JThdApp` mostly fetch keys with zero or string arguments, so they see no difference either. The `MissingResourceException` for an unknown key still comes from `_rb.getString(key)`, evaluated before any formatting. The `NullPointerException` from calling before a successful load is also unchanged.

The documentation needs to say what is new. The `@param locale` of `load(String, Locale)` now also governs argument formatting. The one-argument `load` keeps the JVM default for both the lookup and formatting. The array form of `getMessage` formats numbers and dates for the catalog's locale. The explanatory comment in that method keeps its points about load order, missing keys and doubled apostrophes, and gains a sentence on the locale choice. The new field gets a short doc comment next to `_rb` saying that null means the JVM default applies.

`Locale` is already imported, and `MessageFormat` is imported already, so no imports change. `Locale.Category` is a nested type of `Locale` and needs no import.

Tests should pin several things. With the default locale set to `Locale.GERMANY` and the catalog loaded with `Locale.US`, a message with an `Integer` 1234 argument renders with a comma grouping separator. The same JVM with the catalog loaded through `load(basename)` still renders "1.234", proving the default path is untouched. A `load` of a nonexistent base name after a successful US load returns false, and `getLocale()` still reports `Locale.US`. Right after `load(basename)`, `getLocale()` equals `Locale.getDefault(Locale.Category.FORMAT)`. A string argument such as "x" renders identically under both loads. Tests that change the default locale must restore it afterwards, since it is JVM-wide.

One subtlety is worth a test. A catalog loaded with a locale whose language has no specific properties file still formats for that locale, even though the text falls back to the base file. That is intended. The caller's request governs formatting regardless of which file supplied the wording.

Thread safety is no different from before. The two static fields are written without synchronization, just as `_rb` already is. Loads normally happen once during start-up, so I do not add locking, which would change the class's character.

@@ -20,7 +20,9 @@
    * @param basename The base name of the properties file which 
    * constitutes the message catalog. This filename excludes the
    * optional "locale" extension specifier.
-   * @param locale The Locale whose specific messages are wanted.
+   * @param locale The Locale whose specific messages are wanted. Number
+   * and date arguments of formatted messages are also rendered for this
+   * locale, regardless of the JVM default.
    * @return true if the load was successful, else false
    */ 
   public static boolean load(String basename, Locale locale)
@@ -29,7 +31,9 @@
   }
 
   /**
-   * Load a message catalog with the default locale
+   * Load a message catalog with the default locale. Arguments of formatted
+   * messages are rendered for the JVM default formatting locale, as read at
+   * the time each message is formatted.
    * @param basename The base name of the properties file which 
    * constitutes the message catalog. This filename excludes the
    * optional "locale" extension specifier.
@@ -43,7 +47,8 @@
   /**
    * @param key The symbolic keyword for the message desired.
    * @param argArray An array of Objects to be formated into the 
-   * message's format placeholders ({0...}).
+   * message's format placeholders ({0...}). Numbers and dates among them
+   * are formatted for the locale given to load(), if any.
    * @return A String where the format placeholders have been replaced.
    * @see java.text.MessageFormat 
    */
@@ -53,7 +58,12 @@
     // A successful load must come first, since _rb is null until then. A missing key throws
     // MissingResourceException. MessageFormat treats a single quote as quoting, so catalog text
     // needs '' for a literal apostrophe.
-    return MessageFormat.format(_rb.getString(key), argArray) ;
+    String pattern = _rb.getString(key) ;
+
+    // Without an explicit locale the static form keeps using the JVM default formatting locale;
+    // with one, arguments follow the locale the catalog was loaded for.
+    return (_locale == null) ? MessageFormat.format(pattern, argArray) :
+                               new MessageFormat(pattern, _locale).format(argArray) ;
   }
 
   /**
@@ -150,6 +160,16 @@
     return getMessage(key, _args) ;
   }
 
+  /**
+   * @return The Locale used to format message arguments: the one given to
+   * the most recent successful load(String, Locale), or the JVM default
+   * formatting locale if that load named none or no load has succeeded.
+   */
+  public static Locale getLocale()
+  {
+    return (_locale == null) ? Locale.getDefault(Locale.Category.FORMAT) : _locale ;
+  }
+
   private MsgCatalog() {}
 
   private static boolean _load(String basename, Locale locale)
@@ -158,10 +178,13 @@
     
     try 
     {
-      // A null locale selects the JVM default locale. If the lookup fails, _rb keeps the previous
-      // catalog, or stays null if none was loaded.
-      _rb = (locale == null) ? ResourceBundle.getBundle(basename) :
-                               ResourceBundle.getBundle(basename, locale) ;
+      // A null locale selects the JVM default locale, for the lookup and for formatting. If the
+      // lookup fails, _rb and _locale keep the previous catalog's values, or stay null if none
+      // was loaded.
+      ResourceBundle rb = (locale == null) ? ResourceBundle.getBundle(basename) :
+                                             ResourceBundle.getBundle(basename, locale) ;
+      _rb = rb ;
+      _locale = locale ;
       loaded = true ;
     }
     catch (MissingResourceException mre) 
@@ -172,6 +195,12 @@
   }
 
   /** 
+   * Locale the current catalog was explicitly loaded with, used to format
+   * message arguments; null means the JVM default formatting locale applies
+   */
+  private static Locale _locale ;
+
+  /**
    * Reference to the current active catalog
    */
   private static ResourceBundle _rb ;
